A task exposes its maximum number of retries and the number already attempted, but nothing says how many are left. Every caller has to compare the two itself, and the limit can be set below what is already used, so a plain subtraction can go negative. Callers should be able to ask a task how many retries remain, never less than zero, and whether any remain. They should also be able to grant extra retries on top of what is left, with a count below one rejected and the limit capped at the largest int. Existing implementations must keep compiling, and existing methods must behave as before.

The interface currently gives two plain numbers about retries. getMaximumNumberOfRetries returns the limit, and getAttemptedNumberOfRetries returns how many have been used. Both are documented with little more than a bare "@return int". The question a caller really has, whether this task can be tried again, is answered by neither. It has to be derived from the pair, and nothing in the comments says how that should be done.

The derivation looks trivial, but it has a trap. setMaximumNumberOfRetries takes any int, and the signature says nothing about how it relates to retries already attempted. Someone can lower the limit on a task that is partway through its retries. With a maximum of 1 and 2 attempted, maximum minus attempted is -1. A caller that tests that difference for being non-zero would conclude the task still has a retry, which is the wrong answer.

Raising the limit has the same awkwardness. To give a struggling task two more chances, a caller today has to read the current maximum, add two and set the result. In the 1 and 2 case that gives a limit of 3, which leaves only one retry because the task is already beyond its old limit. The caller asked for two and gets one, without any sign that something is off.

I want the rule to live in one place, and the interface already holds both inputs. The remaining number is maximum minus attempted when the maximum is larger, and zero otherwise. I write it as a comparison followed by a subtraction, and not as Math.max over the difference, so a strongly negative maximum cannot wrap round to a large positive number. The subtraction only happens when there is something left to count.

The main design question is how to add this without breaking implementers. TaskImpl implements Task and already provides both retry getters and the limit setter publicly. A new abstract method would stop it compiling until it was changed too. Default methods avoid that: each new answer is built purely from methods every implementer already has, so TaskImpl inherits them as it stands. An implementer that wants its own version can still override.

A separate helper class with static methods would also work, but it would be easy to miss, and callers holding a Task would have to know to look for it. Putting the methods next to the getters they depend on makes them discoverable, and lets the comments on those getters point to them. Default methods do need a Java 8 source level. The build probably targets at least that, but it still has to be checked.

On the query side I add getRemainingNumberOfRetries, which returns the count, and hasRemainingRetries, which is simply whether that count is above zero. The second is small, but it is the form most decisions need, and it keeps the comparison out of calling code. I place it directly after getFailedAttemptInformation, because someone looking at past failures is likely to ask next whether another attempt is possible.

For granting more, I add allowAdditionalRetries. It takes the larger of the maximum and the attempted number, adds the requested count and passes the sum to setMaximumNumberOfRetries. Starting from the larger of the two is what makes the promise hold: the remaining number goes up by exactly the count requested, whether or not the task has already passed its limit. Going through the existing setter means any checking or storing that the implementation does there still applies.

Take a maximum of 3 with 1 attempted. Today a caller gets 3 and 1 and must work out the rest. With the new methods the remaining number is 2 and hasRemainingRetries is true. Granting 2 more sets the limit to 5, so 4 remain. Now take a maximum of 1 with 2 attempted: the remaining number is 0, hasRemainingRetries is false, and granting 2 sets the limit to 4, which leaves 2 as asked.

A count below 1 passed to allowAdditionalRetries is a mistake by the caller. A negative value would quietly lower the limit under a name that promises the opposite, and zero could still move the limit up to the attempted number when that is larger. I reject both with an IllegalArgumentException whose message includes the value, before anything is read or set. Anyone who wants to reduce the limit still has setMaximumNumberOfRetries for that.

The sum can also exceed the int range if the limit is already very high. I do the addition in long and cap it at Integer.MAX_VALUE. With a maximum of 2147483647 and one more retry requested, plain int arithmetic would produce a negative limit and take every retry away. With the cap the limit stays where it is. In that case the task gains less than was asked, so the method comment has to say so.

The values can change between calls if a retry starts at the same moment. The remaining number is therefore a snapshot, and its comment should say that. allowAdditionalRetries reads each number once and then sets the limit, so two callers granting retries at the same time could overwrite one another. A read followed by a set has that problem today as well. Making it atomic would need a lock inside the implementation, which an interface cannot offer, so I document the limitation and leave it there.

The surrounding comments need to carry the distinction too. The class comment gets a short account of maximum, attempted and remaining. The getter for the maximum should say that it is the limit itself and not what is left, and the setter should say that a limit below the attempted number leaves no retries. The signatures of the existing methods stay as they are, so calls to them compile and behave as before.

A test can use a small stub holding a maximum and an attempted number. It should pin the remaining count for 3 and 1, for equal values, and for 1 and 2, where zero is the important answer. For grants it should check limits of 5 and 4 for the two examples above, the cap at the int maximum, and that 0 and -1 throw without the setter being called. I would also check that an MJSException from the setter reaches the caller unchanged.

@@ -8,6 +8,16 @@
 
 /**
  * The Task interface defines the interface to a task.
+ * <p>
+ * A task that fails may be tried again. Three numbers describe how far a task is
+ * through its retries:
+ * <ul>
+ * <li>the maximum number, which is the limit set for the task;</li>
+ * <li>the attempted number, which is how many retries have been used;</li>
+ * <li>the remaining number, which is what the limit still leaves over.</li>
+ * </ul>
+ * Code that needs to know whether a task can be retried should ask
+ * {@link #hasRemainingRetries()} rather than compare the first two numbers itself.
  * 
  */
 
@@ -64,16 +74,38 @@
     /**
      * Gets the maximum number of retries allowed for this task. 
      * 
-     * @return int
+     * This is the limit itself, not what is left of it. 
+     * 
+     * @return the maximum number of retries.
+     * @see #getRemainingNumberOfRetries()
      */
     int getMaximumNumberOfRetries();
     
     /**
      * Gets the number of attempted retries associated with this task. 
      * 
-     * @return int
+     * @return the number of retries used so far.
+     * @see #getRemainingNumberOfRetries()
      */
     int getAttemptedNumberOfRetries();
+
+    /**
+     * Gets the number of retries this task has left.
+     * 
+     * The maximum number of retries may be set below the number already 
+     * attempted. Such a task has no retries left, so the result is 0 and 
+     * never negative.
+     * 
+     * The result is a snapshot, it may be out of date as soon as another 
+     * retry is attempted or the maximum is changed.
+     * 
+     * @return the number of remaining retries, at least 0.
+     */
+    default int getRemainingNumberOfRetries() {
+        final int maximum = getMaximumNumberOfRetries();
+        final int attempted = getAttemptedNumberOfRetries();
+        return maximum > attempted ? maximum - attempted : 0;
+    }
     
     /**
      * Gets information about failed attempts of this task.
@@ -81,6 +113,19 @@
      * @return array of failed retries.
      */
     FailedTaskInfo[] getFailedAttemptInformation();
+
+    /**
+     * Gets whether this task has any retries left.
+     * 
+     * Only the retry numbers are considered. The state of the task and the 
+     * reason for any earlier failure play no part in the answer.
+     * 
+     * @return true if at least one more retry is allowed.
+     * @see #getRemainingNumberOfRetries()
+     */
+    default boolean hasRemainingRetries() {
+        return getRemainingNumberOfRetries() > 0;
+    }
     
     /**
      * Gets the function name of the task.
@@ -138,6 +183,10 @@
     
     /**
      * Sets the maximum number of retries allowed for this task.
+     * 
+     * The limit includes retries that were already attempted. If it is set below
+     * that number, the task has no retries left. To grant retries on top of those
+     * that are left, use {@link #allowAdditionalRetries(int)}.
      * 
      * @param i to set as the maximum number of retries.
      */
@@ -153,6 +202,29 @@
      */
     void submitResult(TransferableData result, byte[] errorStruct, final String errorMessage,
             final String errorIdentifier, final TransferableData xpmem) throws MJSException;
+
+    /**
+     * Allows this task more retries on top of those it has left.
+     * 
+     * The maximum number of retries is raised so that the number of remaining
+     * retries grows by the given amount, even if more retries were attempted than
+     * the old maximum allowed. The new maximum is capped at Integer.MAX_VALUE, in
+     * which case the task may gain fewer retries than requested.
+     * 
+     * The maximum is read and then set in separate steps, so callers that change
+     * it at the same time have to coordinate among themselves.
+     * 
+     * @param additionalRetries Number of retries to add, at least 1.
+     * @throws IllegalArgumentException if additionalRetries is less than 1.
+     */
+    default void allowAdditionalRetries(final int additionalRetries) throws MJSException {
+        if (additionalRetries < 1) {
+            throw new IllegalArgumentException(
+                    "Number of additional retries must be at least 1, but was " + additionalRetries);
+        }
+        final long base = Math.max(getMaximumNumberOfRetries(), getAttemptedNumberOfRetries());
+        setMaximumNumberOfRetries((int) Math.min(base + additionalRetries, Integer.MAX_VALUE));
+    }
      
     /**
      * Add data to stdout buffer.
